The air pollution screen holds three API keys and picks one from a counter each time it opens. If the server turns that key down, because it is not accepted or its request quota is spent, the user sees only the generic server-error toast and six empty readings, even though the other two keys might work. When the server rejects the chosen key, the screen should try the remaining keys in turn within the same opening. The error should appear only once every key has been refused, or when the failure has nothing to do with the key.

Today onCreate increments Utils.request_counter and uses it to choose one of KEY1, KEY2 or KEY3. It then calls getAirQualityData once with that key. That method shows a progress dialog, builds the URL by concatenation and queues a StringRequest. The error listener has only two outcomes. A NoConnectionError shows "No Internet Connection". Every other failure shows the error_server string. Both dismiss the dialog. Nothing looks at why the server refused the request.

The class has three keys so that the load is spread across them. A key that is revoked or has used up its quota makes every opening mapped to it fail, while the other two keys sit unused for that opening. The server tells us plainly when the key is the problem. It answers 401 when it does not accept the key and 429 when the key has exceeded its limit. In Volley that status arrives as error.networkResponse.statusCode, so the error listener already has what it needs to tell a bad key apart from a bad request.

I want failover inside a single opening. When the status is 401 or 429, dismiss the current dialog and call getAirQualityData again with the next key, going KEY1, KEY2, KEY3 and wrapping from KEY3 to KEY1. Each key is tried at most once. Only after all three have been refused does the user see the same error_server toast as now. Any other failure still shows its toast on the first attempt. That covers a NoConnectionError, whose networkResponse is null, a timeout or a 500.

To limit the attempts, I keep a per-instance count of keys tried, keysTried, starting at 0. getAirQualityData increments it at the top, so the first call from onCreate makes it 1. The retry condition is that the key was rejected and keysTried is below KEY_COUNT, which is 3. I could have added a private overload that takes an attempt number. A field keeps the public signature untouched and needs no second entry point. One activity instance only ever runs one chain of requests, so a field is enough.

Choosing the next key goes through a small nextKey helper. It puts KEY1, KEY2 and KEY3 in an array, finds the position of the given key and returns the one after it, modulo the length. The chain therefore starts from whichever key the counter picked and visits the other two. I also considered moving Utils.request_counter forward so later openings skip a bad key. That would mean guessing how the counter and the key*_last_request bounds are typed and how they relate to each other, and it changes how future openings spread their load. This change stays inside one opening and leaves the counter exactly as it is.

The status check gets its own helper, isKeyRejected. It returns false when the error or its networkResponse is null and true only for the two statuses, which are named constants rather than bare numbers in the listener. A NoConnectionError or TimeoutError carries no networkResponse, so both keep their current toasts on the first try.

The dialog needs care. Every call to getAirQualityData replaces progressDialog with a new dialog and shows it. If the retry ran without dismissing first, the old dialog would stay on screen with nothing holding a reference to it. The retry branch therefore dismisses progressDialog before calling again. The new call then puts its own dialog into the field, and onDestroy dismisses that one as before.

The retry also runs on the main thread from a Volley callback. The activity may already be finishing by then, for example when the user backed out while the first request was in flight. Creating and showing a new dialog for a finishing activity is pointless and can fail, so the branch also requires !isFinishing(). When the activity is finishing, the code falls through to the existing path, which dismisses and shows the toast as today.

Inside the anonymous ErrorListener, LAT_DATA and LNG_DATA refer to the method parameters that shadow the fields, and key is the parameter too. None of them is reassigned, so they are effectively final and can be captured. The retry therefore sends the same coordinates with the next key.

Here is an example. Say the counter picks KEY1 and the server answers 401. Today the user gets the error_server toast and empty readings. With the change, keysTried is 1, which is below 3, so the dialog is dismissed and the request goes out again with KEY2, raising keysTried to 2. If KEY2 then succeeds, the six readings fill in as usual and the user never sees an error.

A second example starts with KEY3. KEY3 gets a 429, KEY1 then gets a 401, and KEY2 gets a 429 again. After the third call keysTried is 3, the condition fails, and the listener shows error_server and dismisses the dialog, which matches today's single-failure behaviour. If instead the first response had been a 500, nothing changes from the current code. There is one toast and no retry.

The comments have to keep up. The class header says onCreate "sends one Volley GET". That is no longer true when a key is rejected, so it should describe the failover. The comment above the key choice in onCreate should say the chosen key is only the first one tried. The javadoc of getAirQualityData should say that each call counts as one key tried. The comment in the error listener also needs a line for the new branch.

For a test, the behaviour worth pinning down is this. A 401 followed by a 200 fills the readings without a toast. Three rejections in a row produce exactly three requests, each with a different key, and then one error_server toast. A 500 or a connection error produces a single request. It is also worth checking that no second progress dialog stays visible after a successful retry. An existing test probably opens the screen and waits on data_pm25, and with a working first key that path does not change.

Nothing else a caller relies on changes. The public getAirQualityData keeps its signature, the URL format and the success parsing are the same, and the toasts keep their texts. The only difference anyone can observe is that a rejected key now leads to a request with the next key instead of an immediate error.

@@ -3,8 +3,10 @@
  * on screen with one native ad. onCreate initialises both ad SDKs and asks one network first, by
  * InterstitialControllerVar.googlePriority; if the Google ad fails it falls back to Facebook. It
  * then reads the saved coordinates, binds the views and picks one of three API keys from a counter
- * in Utils that persists between openings. Last, it sends one Volley GET whose response fills six
- * text views while a progress dialog is up. onDestroy releases whichever native ads exist.
+ * in Utils that persists between openings. Last, it sends a Volley GET whose response fills six
+ * text views while a progress dialog is up. When the server rejects that key (401 or 429), the
+ * request is repeated with the next key, so each of the three keys is tried at most once before
+ * the error is shown. onDestroy releases whichever native ads exist.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute.Activities;
 
@@ -89,6 +91,20 @@
     private String KEY3 = "&appid=YOUR_API_KEY_3";
 
     /**
+     * HTTP statuses that mean the server refused the key itself rather than the request: 401 for
+     * a key it does not accept and 429 for a key that has used up its request quota.
+     */
+    private static final int STATUS_KEY_INVALID = 401;
+    private static final int STATUS_KEY_LIMITED = 429;
+    private static final int KEY_COUNT = 3;
+
+    /**
+     * Counts the keys sent for this screen. A rejected key is followed by the next one only while
+     * this stays below KEY_COUNT, so no key is tried twice in one opening.
+     */
+    private int keysTried = 0;
+
+    /**
      * Each getAirQualityData call replaces this with a new dialog. onDestroy dismisses it and
      * relies on onCreate having made that call.
      */
@@ -158,7 +174,8 @@
         // incremented before the comparisons, so a counter at 0 makes the first opening 1.
         Utils.request_counter++;
 
-        //counter to send the request with one of the 3 keys
+        //counter to send the request with one of the 3 keys; the chosen key is only the first one
+        //tried, and a rejected key hands over to the next inside getAirQualityData
         if (Utils.request_counter <= Utils.key1_last_request) {
             getAirQualityData(LAT_DATA, LNG_DATA, KEY1);
         } else if (Utils.request_counter <= Utils.key2_last_request) {
@@ -420,9 +437,14 @@
 
     /**
      * The parameters shadow the fields of the same names; onCreate passes the fields, and key
-     * selects which API key string ends the URL.
+     * selects which API key string ends the URL. Each call counts as one key tried; when the
+     * server rejects that key the call is repeated with the next key, so one opening sends at
+     * most one request per key.
      */
     public void getAirQualityData(String LAT_DATA, String LNG_DATA, String key) {
+
+        // Counted before the request goes out, so the first call from onCreate makes this 1.
+        keysTried++;
 
         // A new dialog is created and shown for every call; every callback path below dismisses
         // it.
@@ -474,7 +496,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A rejected key is replaced by the next one while some key is still untried. The
+                // current dialog is dismissed first because the repeated call shows its own.
+                if (isKeyRejected(error) && keysTried < KEY_COUNT && !isFinishing()) {
+                    progressDialog.dismiss();
+                    getAirQualityData(LAT_DATA, LNG_DATA, nextKey(key));
+                    return;
+                }
                 try {
+                    // Reached when the failure is not about the key, or every key was refused.
                     // A NoConnectionError gets its own toast; any other failure, such as an HTTP
                     // error status or a timeout, shows the error_server string.
                     if (error instanceof NoConnectionError) {
@@ -504,6 +534,33 @@
         SingletonVolley.getInstance(MoreAir.this).addToRequestQueue(request);
     }
 
+    /**
+     * Returns the key that follows the given one in the order KEY1, KEY2, KEY3, wrapping from
+     * KEY3 back to KEY1, so a chain started from any key visits the other two.
+     */
+    private String nextKey(String key) {
+        String[] keys = {KEY1, KEY2, KEY3};
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return keys[(i + 1) % keys.length];
+            }
+        }
+        return KEY1;
+    }
+
+    /**
+     * True when the server answered with a status that rejects the key rather than the request.
+     * Errors without a server response, such as NoConnectionError or a timeout, are never a
+     * rejected key.
+     */
+    private boolean isKeyRejected(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status == STATUS_KEY_INVALID || status == STATUS_KEY_LIMITED;
+    }
+
     @Override
     protected void onDestroy() {
         // Both native ads are released with the screen.
